Refreshing the approval or prompt statuses of a conversation takes a snapshot, computes in the background, and then stores the result without checking whether anything has changed in the meantime. If the user submits an answer or approval during that time, its status can disappear from the screen. If the user opens another conversation, the result for the old one is still stored. A refresh should never discard a status recorded while it was computing. It should also store statuses and queue prompts only for the conversation that is still open, and do neither if none is.

refreshStatus and refreshPendingStatus have the same shape. Each one reads the open thread and the current map, and passes both to a filter object that runs on computeDispatcher inside withContext. When withContext returns, the result is compared with the map that was read at the start. If the two differ, the result replaces the whole state value. The only "current" value that either function ever looks at is therefore the one from before the suspension.

withContext is a suspension point, so other coroutines can run while the filter works. AnswerSubmitJob stores a status by writing getPendingStatusMap() plus one pair through setPendingStatusMap, and the approval jobs do the same with the status map. Such a write can land between the snapshot and the write-back. The refresh then compares its result with the old snapshot, finds a difference, and overwrites the live map with a value that never contained the new entry. This is a classic lost update.

Here is an example with values. The pending map is empty when the refresh starts, and I assume that FilterVisibleMessages returns a map with one entry, p1 mapped to RequestStatusIdle. While it computes, AnswerSubmitJob stores p2 mapped to AnsweredState. Under the present code, the result differs from the empty snapshot, so setPendingStatusMap stores the map that holds only p1. The entry for p2 is gone, and nothing in the refresh brings it back.

The loss does not happen every time, which makes it easy to overlook. If the filter returns a map equal to the snapshot, nothing is written and the concurrent entry survives. The entry disappears only when the refresh has something of its own to store. That probably coincides with new messages arriving, which is also a likely moment for a user to be answering a prompt.

The second problem is the thread. Both functions read getCurrentThread() once, before the computation, and never look at it again. If the user moves from t1 to t2 while the filter runs, the result built from the messages of t1 is still written. refreshPendingStatus then goes on to register the prompts of t1 as well, because it keeps using the same thread value. If the user closes the conversation altogether, the result is stored with no conversation open.

I want the refresh to check, before it stores anything, that its inputs are still valid, and to start over if they are not. Both functions need exactly the same rule, so I put it in one private helper, settleStatusMap, which receives the state to settle and a function that builds the filter. The helper loops: it reads the thread and the map, computes, and then compares both with their live values. It writes and returns only when the thread id and the map are still what they were at the start of that pass.

With the helper, the first example ends differently. After the first pass, the live map holds p2 while the base map is empty, so the result is dropped and the loop starts again. The second pass hands FilterVisibleMessages a map that already contains p2 mapped to AnsweredState, so the filter decides about p2 with full knowledge. It probably keeps an entry whose message is still in the thread, but that choice belongs to the filter, as it does today for any entry already in the map.

I considered merging the live map into the computed one instead of recomputing. The trouble is that a missing key is ambiguous: the filter may have removed it on purpose, or it may have been stored after the snapshot. Telling those cases apart needs a three-way comparison with the base map, and that would duplicate part of what the filters decide. Running the filter again on the live map keeps that decision in one place, at the cost of an occasional extra computation.

A Mutex around the whole refresh is the other obvious candidate. It would help only if the submit jobs took the same lock, and they write through setStatusMap and setPendingStatusMap, which are ordinary non-suspending functions. Making those functions suspend would affect every caller. A lock would also make a tap on an answer wait for a background computation, which is the wrong priority. With the retry, the setters stay as they are and the refresh does the extra work.

The filter object has to be built anew for each pass. It is cast to a suspend function and receives the messages and the map through its constructor, so reusing the first instance would recompute from the old inputs. That is why the helper takes a function from thread and base map to the computation, and not a finished computation. The lambda also reads messages from the thread of the current pass, so a second pass sees the messages that are open by then.

The loop needs a reason to end. A repeat happens only when the map has changed in value or the open thread id has changed during the computation, and both come from discrete events such as a submission, another refresh finishing, or a switch. I deliberately do not restart when only the messages of the same thread change. During a streamed reply that could happen on every pass, and the refresh might never finish. Storing a result for slightly older messages of the same thread remains possible, as it is now. Cancellation still leaves the loop through withContext.

When no thread is open, the helper returns null without writing, which matches the early return that both functions have today. The difference is that this now also holds when the conversation is closed during the computation. refreshPendingStatus uses the returned thread for its messages, so the prompts it registers belong to the conversation whose statuses were just settled. After a switch from t1 to t2, the prompts of t1 are therefore not registered by that call, while those of t2 are. There is no suspension between the final check and the return.

The check and the write inside the helper are two separate steps. That is safe as long as refreshes and submit jobs all run on one thread, probably the main thread, since nothing suspends between the comparison and the assignment. This assumption about the scope still has to be checked, but the read and write in the submit jobs depend on it just as much. The comments on the two maps, on setStatusMap and at the top of the file should also describe the new rule, because the write-back is no longer conditional only on a changed result.

A test should pause the compute dispatcher, store a status through setPendingStatusMap while the refresh is waiting, and then assert that the filter runs again with that entry in its input. A second test should change the open thread from t1 to t2 during the pause and assert that only t2's result and prompts are recorded. A third should close the thread during the pause and expect both the map and the queue to stay untouched. The undisturbed case deserves a test too: one pass, and no write when the result equals the base map.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat session's Compose-observable state and schedules mark-read work for the open
  * conversation. Status and pending-status maps are recomputed on computeDispatcher from the
- * current thread's messages and written back only when they change. Option-bearing ask-user
- * prompts found in those messages are put into requestQueue under the thread id. Mark-read
+ * current thread's messages and written back only when they change. A recompute whose map was
+ * written to, or whose thread was left, in the meantime is discarded and started over, so that
+ * statuses stored by the submit jobs are never overwritten by an older snapshot. Option-bearing
+ * ask-user prompts found in those messages are put into requestQueue under the thread id. Mark-read
  * requests go through scheduleMarkRead, which drops ones the known read sequence already covers,
  * launches a new job only when markJob is not active, and otherwise keeps one deferred request.
  * Feedback is kept locally, while in-flight request ids are read from and written to their
@@ -54,7 +56,8 @@
 ) : SubmissionQueue {
 
     /**
-     * Replaced whole by refreshStatus, so Compose readers of getStatusMap see each new map.
+     * Replaced whole by setStatusMap and refreshStatus, so Compose readers of getStatusMap see each
+     * new map. refreshStatus only replaces the very map it computed from.
      */
     private val statusMap: MutableState<Map<String, Any>> = mutableStateOf<Map<String, Any>>(emptyMap())
     /**
@@ -64,7 +67,8 @@
     val requestQueue: RequestQueue = RequestQueue(8)
 
     /**
-     * Values are expected to be PromptAnswer, because getRequestStatus casts them.
+     * Values are expected to be PromptAnswer, because getRequestStatus casts them. As with
+     * statusMap, refreshPendingStatus only replaces the very map it computed from.
      */
     private val pendingStatusMap: MutableState<Map<String, Any>> = mutableStateOf<Map<String, Any>>(emptyMap())
     /**
@@ -166,7 +170,9 @@
     override fun canResubmit(): Boolean = getCurrentThread() != null
 
     /**
-     * Replaces the whole map; Compose readers observe the new value.
+     * Replaces the whole map; Compose readers observe the new value. A refresh that is still
+     * computing when the value changes starts over from the new one; the same holds for
+     * setPendingStatusMap.
      */
     fun setStatusMap(map: Map<String, Any>) {
         statusMap.value = map
@@ -257,25 +263,55 @@
     }
 
     /**
+     * 重新计算一个状态Map；计算期间Map被改写或线程被切换时，基于最新状态重新计算
+     *
+     * computation is called once per pass, so every pass gets a computation built from the inputs
+     * of that pass. Returns the thread whose result is now settled in state, or null when no thread
+     * is open; in that case state is left as it is.
+     */
+    private suspend fun settleStatusMap(
+        state: MutableState<Map<String, Any>>,
+        computation: (ConversationThread, Map<String, Any>) -> (suspend CoroutineScope.() -> Map<String, Any>)
+    ): ConversationThread? {
+        while (true) {
+            // Both inputs are read again on every pass, so a repeated pass sees the latest messages
+            // and the latest map.
+            val thread = this.getCurrentThread() ?: return null
+            val baseMap = state.value
+
+            val newMap = withContext<Map<String, Any>>(
+                computeDispatcher,
+                computation(thread, baseMap)
+            )
+
+            // The conversation was switched or closed meanwhile: this result belongs to a thread
+            // that is no longer open. New messages in the same thread do not cause another pass,
+            // because a streamed reply could then keep the loop from ever finishing.
+            if (this.getCurrentThread()?.threadId != thread.threadId) {
+                continue
+            }
+
+            // A status was stored meanwhile, and newMap was computed without it.
+            if (state.value != baseMap) {
+                continue
+            }
+
+            // Equal results are not written back, so unchanged recomputes leave the state untouched.
+            if (newMap != baseMap) {
+                state.value = newMap
+            }
+            return thread
+        }
+    }
+
+    /**
      * 在计算调度器上重新计算状态Map，变化时更新
      */
     suspend fun refreshStatus() {
-        // With no open thread, both the map and the state stay as they are.
-        val thread = this.getCurrentThread() ?: return
-
-        val list = thread.messages
-        val currentStatusMap = this.getStatusMap()
-
         // FilterPendingMessages receives both the messages and the current map, and runs on
         // computeDispatcher.
-        val newStatusMap = withContext<Map<String, Any>>(
-            computeDispatcher,
-            FilterPendingMessages(list, currentStatusMap, null) as suspend CoroutineScope.() -> Map<String, Any>
-        )
-
-        // Equal results are not written back, so unchanged recomputes leave the state untouched.
-        if (newStatusMap != currentStatusMap) {
-            this.setStatusMap(newStatusMap)
+        this.settleStatusMap(statusMap) { openThread, baseMap ->
+            FilterPendingMessages(openThread.messages, baseMap, null) as suspend CoroutineScope.() -> Map<String, Any>
         }
     }
 
@@ -283,17 +319,12 @@
      * 重新计算待处理状态Map，并登记带选项的提问请求
      */
     suspend fun refreshPendingStatus() {
-        val thread = this.getCurrentThread() ?: return
+        // Same pattern as refreshStatus, but applied to the pending map. The prompts below are taken
+        // from the thread whose statuses were settled, not from one left during the computation.
+        val thread = this.settleStatusMap(pendingStatusMap) { openThread, baseMap ->
+            FilterVisibleMessages(openThread.messages, baseMap, null) as suspend CoroutineScope.() -> Map<String, Any>
+        } ?: return
         val list = thread.messages
-        val currentPendingStatusMap = this.getPendingStatusMap()
-        // Same pattern as refreshStatus, but applied to the pending map.
-        val newPendingStatusMap = withContext<Map<String, Any>>(
-            computeDispatcher,
-            FilterVisibleMessages(list, currentPendingStatusMap, null) as suspend CoroutineScope.() -> Map<String, Any>
-        )
-        if (newPendingStatusMap != currentPendingStatusMap) {
-            this.setPendingStatusMap(newPendingStatusMap)
-        }
 
         // Flattens every message's content so that ask-user blocks are found across the whole
         // thread.
